Vungle initialization can leave ad loaders hanging or poorly informed when something goes wrong. If `Vungle.init` fails synchronously instead of through its callback, queued listeners are never told anything. If one listener throws while being notified, the listeners after it never hear the outcome, because they have already been taken off the queue. Failure messages are also thin: the raw exception message may be null and carries no error code. A listener should always learn how init ended, with a message that explains why. A failure while finishing a stale native ad should not stop a new ad from being stored.

Every ad loader depends on this helper to learn when the SDK is usable. `initialize` queues the listener in `sInitListeners` and reads the key. It then either calls `Vungle.init` with a callback or, when init has already succeeded, calls `notifyInitFinished` straight away. The two notify methods copy the queue, remove exactly those listeners from it, and then call each one. Once a listener has been removed, nothing will ever call it again unless it registers again.

That removal is what makes three failure paths harmful. The first is a synchronous throw from `Vungle.init`. The callback object is built and handed over, but if the call throws, neither `onSuccess` nor `onError` runs. The listener that was just queued stays in `sInitListeners`, and so do any others already waiting. The exception reaches the caller of `initialize`, but the loader's `InitListener`, which is where the loaders actually handle failure, hears nothing. The listener might get a reply much later if another loader calls `initialize` again, but that is luck, not design.

The second path is a listener that throws inside `onInitFinished` or `onInitFailed`. The loop in the notify methods simply stops. The rest of the snapshot has already been removed from the queue, so those listeners are silently dropped. Say listeners A and B are queued and init succeeds. If A throws, B is neither called nor left in the queue, and B's ad load never continues. The exception then travels into the SDK's callback thread, or into the `initialize` call of whichever loader happened to trigger the immediate-success branch.

The third weakness is the message itself. `onError` passes `e.getMessage()` to `notifyInitFailed`. That can be null, and it drops the exception code the SDK attaches to a `VungleException`. Today a listener may receive a null string, and the log line prints `getLocalizedMessage()`, which may differ from what listeners got.

For the synchronous case, I wrap the `Vungle.init` call in a try that catches `RuntimeException`. The catch builds a message, logs it, fails every queued listener with it, and then rethrows the same exception. Unless a listener throws, rethrowing keeps the caller's view exactly as it is now: the same exception object still escapes `initialize`, and `updateConsentStatus` is still skipped because control never reaches it. Only the listeners gain something.

I consider moving the callback into a local variable so that the try would cover a single line. I decide against it because the anonymous class sits naturally where it is. The extra indentation is cheaper than splitting the flow in two. Catching `Throwable` would be too broad, since `Error`s should not be treated as a configuration failure.

If the SDK both calls `onError` and then throws, the queue has already been drained by the time the catch runs. `notifyInitFailed` then works on an empty snapshot and does nothing, so nobody is told twice.

For listener exceptions, I keep the snapshot-then-remove design, which the comment above `notifyInitFinished` explains and which still matters for listeners that register during dispatch. Each call now sits in its own try. A `RuntimeException` is logged, and the first one is remembered. After every listener in the snapshot has been called, that first exception is rethrown.

The alternative is to swallow listener exceptions entirely. That would hide bugs in loaders and change what escapes `initialize` in the immediate-success branch and in the missing-key branch. Rethrowing after the loop keeps propagation while making sure that everyone is told. In the missing-key branch, a throwing listener still pre-empts the `IllegalArgumentException`, just as it does today. Both notify methods get the same treatment, and I update the doc comment to say that every listener in the snapshot is called even if an earlier one throws.

For messages, a small private helper turns a `Throwable` into one readable string. It uses the localized message and falls back to the exception's simple class name when that is empty. For a `VungleException` it includes `getExceptionCode()`, so the text reads "Vungle init failed, code: …, reason: …". Any other exception gives "Vungle init failed, reason: …". A null argument gives a fixed "no error detail" message.

`onError` now logs and notifies with this same string, so the log and the listeners agree. I log before notifying, so the log line appears even if a listener then throws. The missing-key text stays exactly as it is, since it already says what to fix.

Here are two examples. First, suppose `Vungle.init` throws an `IllegalStateException` whose message is "x". Today the exception escapes and no listener hears anything. With the change, each queued listener receives `onInitFailed("Vungle init failed, reason: x")`, and then the same `IllegalStateException` escapes. Second, suppose `onError` delivers a `VungleException` with a null message. Today listeners get null. With the change they get the code followed by "reason: VungleException".

The last place is `clearNativeAdCache`. The banner loader calls it right before `putNativeAdToMap`. If `finishDisplayingAd` on the stale ad throws, the new ad is never stored, and the banner load probably fails over cleanup of an ad that is already being replaced. I catch `RuntimeException` around that call and log it along with the placement id, so the caller moves on to store the new ad. The map entry itself is still left for `putNativeAdToMap` to overwrite, as the doc comment already says. I add one sentence to that comment about the logged failure. A null `placementId` still fails in the `ConcurrentHashMap` lookup as before, because that is a caller error and not this change's concern.

Tests should check that a listener throwing in `onInitFinished` does not stop a second listener from being called, and that the exception still surfaces afterwards. They should also check that a null-message `VungleException` produces a non-null message containing the code, and that a throwing init fails queued listeners and still rethrows. The existing test already resets `hasInitialized` through reflection, so the same setup can drive both branches.

@@ -70,26 +70,35 @@
 
             // The application context is passed so the SDK isn't handed the possibly short-lived
             // activity the caller supplied.
-            Vungle.init(appKey, context.getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    hasInitialized = true;
-                    notifyInitFinished();
-                    SLog.i(TAG, "#initialize onSuccess");
-                }
-
-                @Override
-                public void onError(VungleException e) {
-                    notifyInitFailed(e.getMessage());
-                    SLog.w(TAG, "#initialize onError : " + e.getLocalizedMessage());
-
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                    SLog.d(TAG, "#initialize onAutoCacheAdAvailable placementId" + placementId);
-                }
-            });
+            try {
+                Vungle.init(appKey, context.getApplicationContext(), new InitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        hasInitialized = true;
+                        notifyInitFinished();
+                        SLog.i(TAG, "#initialize onSuccess");
+                    }
+
+                    @Override
+                    public void onError(VungleException e) {
+                        String msg = describeInitError(e);
+                        SLog.w(TAG, "#initialize onError : " + msg);
+                        notifyInitFailed(msg);
+                    }
+
+                    @Override
+                    public void onAutoCacheAdAvailable(String placementId) {
+                        SLog.d(TAG, "#initialize onAutoCacheAdAvailable placementId" + placementId);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A synchronous failure never reaches the callback, so queued listeners would wait
+                // forever. Report it to them, then let it reach the caller as before.
+                String msg = describeInitError(e);
+                SLog.w(TAG, "#initialize threw : " + msg);
+                notifyInitFailed(msg);
+                throw e;
+            }
 
             // Consent is sent right after init is requested: canCollectUserInfo true gives
             // OPTED_IN, false gives OPTED_OUT.
@@ -103,28 +112,74 @@
 
     /**
      * Snapshot, then remove just those, so a listener added meanwhile or while these callbacks
-     * run waits for the next outcome.
+     * run waits for the next outcome. Every listener in the snapshot is called even if an earlier
+     * one throws; the first such exception is rethrown once all of them have been told.
      */
     private static void notifyInitFinished() {
         List<InitListener> initListenerList = new ArrayList<>(sInitListeners);
         sInitListeners.removeAll(initListenerList);
+        RuntimeException firstError = null;
         for (InitListener initListener : initListenerList) {
-            initListener.onInitFinished();
-        }
-    }
-
+            try {
+                initListener.onInitFinished();
+            } catch (RuntimeException e) {
+                SLog.w(TAG, "#notifyInitFinished listener failed : " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Same dispatch rules as notifyInitFinished: all listeners in the snapshot hear the failure,
+     * and the first exception a listener throws is rethrown afterwards.
+     */
     private static void notifyInitFailed(String errorMsg) {
         List<InitListener> initListenerList = new ArrayList<>(sInitListeners);
         sInitListeners.removeAll(initListenerList);
+        RuntimeException firstError = null;
         for (InitListener initListener : initListenerList) {
-            initListener.onInitFailed(errorMsg);
-        }
+            try {
+                initListener.onInitFailed(errorMsg);
+            } catch (RuntimeException e) {
+                SLog.w(TAG, "#notifyInitFailed listener failed : " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Builds a readable init failure message that is never null, carrying the SDK error code
+     * when the failure is a VungleException.
+     */
+    private static String describeInitError(Throwable error) {
+        if (error == null) {
+            return "Vungle init failed with no error detail";
+        }
+        String detail = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        if (error instanceof VungleException) {
+            return "Vungle init failed, code: " + ((VungleException) error).getExceptionCode() + ", reason: " + detail;
+        }
+        return "Vungle init failed, reason: " + detail;
     }
 
     /**
      * Tells the native ad last stored for the placement to finish displaying, so a new one can
      * take its place. The map entry stays until it is overwritten, and an unknown placement does
-     * nothing.
+     * nothing. A failure while finishing the old ad is logged and does not stop the caller from
+     * storing a new one.
      */
     public static void clearNativeAdCache(String placementId) {
 
@@ -134,7 +189,11 @@
 
         VungleNativeAd vungleNativeAd = sCachedNativeAdMap.get(placementId);
         if (vungleNativeAd != null) {
-            vungleNativeAd.finishDisplayingAd();
+            try {
+                vungleNativeAd.finishDisplayingAd();
+            } catch (RuntimeException e) {
+                SLog.w(TAG, "#clearNativeAdCache finishDisplayingAd failed, placementId: " + placementId + ", error: " + e);
+            }
         }
     }
 
